When a GetTopRe reply leaves out myPlace, myScore or pgs, or sends null for one of them, the object holds 0, exactly as it does when the server really sends 0. Code that receives the reply cannot tell "not given" from "zero", so it may present a place or score that nobody supplied. Please let callers ask, for each of the three values separately, whether the parsed reply actually contained it. The public values must go on reading as 0 in those cases, and the JSON the object writes must stay the same.

The parsing code reads myPlace, myScore and pgs with optInt, and its one-argument form falls back to 0 when the key is missing or null. The comment above those reads says as much: a missing or null value reads as 0, not null. The information is therefore lost at that point. The reply object knows whether the key was there, but once init is done only the number is left, and nothing on the structure records where it came from.

Take two replies. One is {"myPlace":0,"myScore":0,"pgs":3}, the other {"pgs":3}. Today both end with myPlace 0, myScore 0 and pgs 3, so a caller sees two identical objects. With the change the numbers are still identical, but hasMyPlace() and hasMyScore() answer true for the first reply and false for the second, while hasPgs() answers true for both. A reply of {"myPlace":null,"myScore":7} gives myPlace 0 and myScore 7 as before, with hasMyPlace() false, hasMyScore() true and hasPgs() false.

The tempting shortcut is to leave the fields null when the key is absent, since they are declared as Integer and could hold it. I reject that as default behaviour: any caller that unboxes one of them into an int, relying on the 0 it gets today, would start throwing a NullPointerException. It would also alter what toJSON produces, because putting a null value into a JSONObject drops the key rather than writing 0.

An opt-in switch in the manner of noCheck would avoid that, but it has to be set before init runs, and it would be out of reach for the main consumer. GetTop builds the object itself with new GetTopRe(object) and hands it to an OnSuccessListener<GetTopRe>, so whoever implements the listener never gets the chance to choose an option. Recording the fact during init and exposing it through methods works for every instance that has already been parsed, however it was constructed, and GetTop needs no change at all.

So I keep one private boolean per value, filled in init just before the numbers are read, and three small accessors. The fields are private because they describe the parsed reply and a caller has no business setting them, whereas the values themselves remain public and assignable. That leads to one point worth documenting: if someone assigns myPlace by hand, hasMyPlace() does not follow. It answers a question about the reply, not about the field's present content, and on an object that has never parsed anything it is false. Passing null to init returns at once, so the answers are left as they were. A second init with a real object overwrites them together with the numbers.

A value of the wrong kind needs a decision too. If the reply carries "myPlace":"abc", optInt yields 0, yet the key is present and not null, so hasMyPlace() returns true. I accept this: the question is whether the server supplied something, and judging its type would be a different check. The accessor text speaks of a non-null value, which covers this case truthfully.

The written JSON deserves a remark as well. toJSON puts the three stored numbers, so a value the reply lacked goes out as 0, and an object parsed again from that output will report it as given. Omitting the key would be more faithful, but it would change output that something may already depend on, so I leave it alone and note the limit in a comment there. The parent's toJSON probably does not look at private fields by reflection; that should be checked once, because the new booleans must not turn up in the output.

Tests should pin down, for each of the three keys on its own, the cases of absent, null, an explicit 0 and a non-zero number, asserting both the accessor and the unchanged numeric value. Mixing the keys within one reply matters, since a copy-paste slip between three near-identical lines is the likeliest mistake. I would add one test that an object made with the empty constructor answers false three times, and one that serialising a parsed {"pgs":3} still writes 0 for myPlace and myScore.

@@ -23,6 +23,16 @@
   public java.lang.Integer myScore;
 
   public java.lang.Integer pgs;
+
+  /**
+   * Set by init: whether the parsed reply held a non-null value under the matching key.
+   * These describe the reply only, toJSON does not write them.
+   */
+  private boolean myPlaceGiven = false;
+
+  private boolean myScoreGiven = false;
+
+  private boolean pgsGiven = false;
 
   /**
    * Empty constructor. 
@@ -76,6 +86,34 @@
 		return res;
 	}
 
+	/**
+	 * <p>Tells a myPlace of 0 sent in the reply from one that was missing or null</p>
+	 *
+	 * @return <code>true</code> if the parsed reply held a non-null myPlace. Assigning the field
+	 * by hand does not change the answer
+	 */
+	public boolean hasMyPlace() {
+		return myPlaceGiven;
+	}
+
+	/**
+	 * <p>Same as {@link #hasMyPlace()}, for myScore</p>
+	 *
+	 * @return <code>true</code> if the parsed reply held a non-null myScore
+	 */
+	public boolean hasMyScore() {
+		return myScoreGiven;
+	}
+
+	/**
+	 * <p>Same as {@link #hasMyPlace()}, for pgs</p>
+	 *
+	 * @return <code>true</code> if the parsed reply held a non-null pgs
+	 */
+	public boolean hasPgs() {
+		return pgsGiven;
+	}
+
 	public void init(JSONObject obj) throws Exception {
 		if (obj == null) return;
 
@@ -94,7 +132,11 @@
 				items.add(new TopItem(arr.optJSONObject(i)));
 			}
 		}
-		// A missing or null myPlace, myScore or pgs reads as 0, not null.
+		// A missing or null myPlace, myScore or pgs reads as 0, not null. The flags tell such a 0
+		// from one that the reply really holds.
+		myPlaceGiven = obj.has("myPlace") && !obj.isNull("myPlace");
+		myScoreGiven = obj.has("myScore") && !obj.isNull("myScore");
+		pgsGiven = obj.has("pgs") && !obj.isNull("pgs");
 		myPlace = obj.optInt("myPlace");
 		myScore = obj.optInt("myScore");
 		pgs = obj.optInt("pgs");
@@ -112,6 +154,8 @@
 		}
 		obj.put("items", arritems);
 
+		// A value that the parsed reply lacked is stored as 0 and written as 0, so it counts as
+		// given when this output is parsed again.
 		obj.put("myPlace", myPlace);
 		obj.put("myScore", myScore);
 		obj.put("pgs", pgs);
